The screen that hosts the picture tags cannot tell when a tag is being dragged. It hears about a tag only once it is dropped or tapped, so it cannot hide its toolbar or show a delete area during the drag. Let the host learn when a drag really begins, ignoring the jitter of a tap, and when it is over, including whether the tag was dropped or the touch was cancelled. A cancelled touch should also let go of the tag and put it back at its stored position. Existing drop and tap reports must stay as they are.

The touch handling in this view is a small state machine. A down that hits a tag sets up touchHoldView, startPosition and canMoveTag, each move clamps the offset and calls moveView, and the up branch stores the result and clears the state. What the host gets through the inherited tageventListener is each drop and each short tap. Both arrive when the finger lifts, so nothing outside the view knows that a drag is under way.

The second gap sits next to the first. The switch has no branch for ACTION_CANCEL, which Android sends when a parent takes over the gesture, for example a scrolling container. Today that event goes straight to super.onTouchEvent. The tag view keeps the margins from the last move, its stored position is unchanged, and touchHoldView and canMoveTag stay set. If I announce drag starts without handling this, a host that hides its toolbar could wait for an end that never comes.

So I want a pair of callbacks with a firm rule: every start is followed by one end, and the end says whether the tag was dropped. I put them in a new nested interface, OnTagDragListener, with its own setter. Adding methods to the type behind tageventListener is the obvious alternative, but that type belongs to the base library and probably has other implementers, who would all have to change. A separate optional listener costs existing users nothing, and while none is set no callback is made.

Next is what counts as a start. The down event is too early, since every tap begins with one. The first move is hardly better, because a finger resting on glass usually produces moves of a pixel or two. The platform already has a figure for this in ViewConfiguration.getScaledTouchSlop(), so I compare the distance from the down point with it and report the start the first time it is exceeded. The tag itself keeps following the finger from the first move, exactly as now; only the announcement waits.

The distance has to be measured before doOverlimits runs, because that call rewrites moveX and moveY. Take a tag already at the left edge that the user pushes 60 pixels further left. The clamp brings moveX back to 0, so a check placed after it would see no drag, although the user is plainly dragging. With the raw offset of -60 and a slop of 24 pixels, the start is reported.

A few values make the threshold concrete. With a slop of 24, a move offset of (10, 5) is about 11.2 pixels, so the tag shifts slightly and nothing is announced. An offset of (30, 0) passes the threshold and the start goes out once. Later moves in the same gesture find draggedTag already set and stay quiet. Under the present lines, both offsets lead only to doOverlimits and moveView, and the host learns nothing from either.

For the cancel case, take a picture 800 pixels wide and a tag stored at x 0.25, which is 200 pixels. The user drags it 150 pixels right, so it shows at 350, and then the parent takes the gesture. Today it stays at 350 while the stored fraction is still 0.25, and since a new touch loads the stored position, the next drag starts from 200 and the tag jumps. With the new branch, moveView is called with startPosition and a zero offset, so the tag returns to 200. The held tag and canMoveTag are then cleared just as after a drop. Committing the half-finished position instead would be wrong, because the user never let go there. The event still goes on to the base class, as it does today.

The end report needs care about order and state. On a drop it comes after touchHoldView and canMoveTag have been cleared, so a host reacting to it finds the view idle. I clear draggedTag before calling the listener for the same reason. If the finger lifts without any move having passed the threshold, no start was sent and no end is sent either. A tag view without an image tag never starts a drag, as there would be nothing to pass to the host.

Compatibility looks simple. The post tag fragment holds this view and asks it for getTouchDownPosition, which I do not touch. One difference can be noticed without the new listener: after a cancel, the public touchHoldView is null instead of still pointing at the tag, and the tag is back in its place.

Tests should feed synthetic motion events and pin down a few sequences. Down, a small move and up gives no drag callbacks. Down, two long moves and up gives one start and one end with dropped true, after the usual move report. Down, a long move and cancel gives a start, an end with dropped false, the original margins and no move report. A cancel without a preceding drag gives no callback at all.

@@ -5,7 +5,8 @@
  * into startPosition; on move, doOverlimits clamps the offset and moveView shifts the tag's
  * margins; on up, the clamped offset becomes a new fractional position. The three steps share
  * touchHoldView, startPosition, canMoveTag and the start coordinates. A drag only starts after a
- * down that hits a tag.
+ * down that hits a tag. A cancel puts the held tag back at its stored position instead of
+ * dropping it. An OnTagDragListener can follow each drag from its first real movement to its end.
  */
 package com.dorrotor.app.post.tag.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,25 @@
     private boolean canMoveTag = false;
     //增加点击事件
     private long startTime = 0L;
+    // 当前正在拖动的标签，没有拖动时为 null
+    private YouhaohuoImageTag draggedTag;
+    private OnTagDragListener onTagDragListener;
+
+    /**
+     * Told when the drag of a tag begins and when it is over. Every start is followed by one end.
+     */
+    public interface OnTagDragListener {
+        /**
+         * The finger has moved past the touch slop while holding the tag.
+         */
+        void onTagDragStart(YouhaohuoImageTag imageTag);
+
+        /**
+         * @param dropped true if the tag was released, false if the touch was cancelled and the
+         *                tag went back to its stored position
+         */
+        void onTagDragEnd(YouhaohuoImageTag imageTag, boolean dropped);
+    }
 
     public PostPictureTagsView(Context context) {
         super(context);
@@ -138,6 +159,7 @@
                         // down hits a tag.
                         touchHoldView = null;
                         canMoveTag = false;
+                        endDrag(true);
                         return true;
                     }
                 }
@@ -147,15 +169,58 @@
                     moveX = (int) event.getX() - startX;
                     moveY = (int) event.getY() - startY;
                     if (touchHoldView != null) {
+                        // Looks at the raw offset, so it has to run before the clamp.
+                        startDragIfMoved();
                         doOverlimits();
                         moveView(touchHoldView, startPosition, moveX, moveY);
                         return true;
                     }
                 }
             }
-        }
-        // Touches that do not drag a tag go to the base class.
+            case MotionEvent.ACTION_CANCEL -> {
+                if (touchHoldView != null) {
+                    // Nothing was dropped, so the view returns to the stored position.
+                    moveView(touchHoldView, startPosition, 0, 0);
+                    touchHoldView = null;
+                    canMoveTag = false;
+                }
+                endDrag(false);
+            }
+        }
+        // Touches that do not drag a tag, and cancels, go to the base class.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener that follows tag drags, or null to stop following them.
+     */
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        onTagDragListener = listener;
+    }
+
+    /**
+     * Reports the start of a drag once, when the finger first gets further than the touch slop
+     * from where it went down.
+     */
+    private void startDragIfMoved() {
+        if (draggedTag != null || touchHoldView.getImageTag() == null) {
+            return;
+        }
+        if (Math.hypot(moveX, moveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            draggedTag = touchHoldView.getImageTag();
+            if (null != onTagDragListener) {
+                onTagDragListener.onTagDragStart(draggedTag);
+            }
+        }
+    }
+
+    // Reports the end of a drag, if one was started.
+    private void endDrag(boolean dropped) {
+        YouhaohuoImageTag imageTag = draggedTag;
+        draggedTag = null;
+        if (imageTag != null && null != onTagDragListener) {
+            onTagDragListener.onTagDragEnd(imageTag, dropped);
+        }
     }
 
     private boolean isTouchHoldTagView(float x, float y) {
